While the detector is checking GPS, a single fix that looks far enough from the parking spot, or fast enough, is taken as proof that the user has left. One stray fix that still reports good accuracy can therefore end the run with a false result. Whoever creates the detector should be able to ask for several such fixes in a row before the result is reported. A fix that does not qualify should restart the count, and the same fix delivered twice should count once. Without the setting, one fix must remain enough, as today.

The GPS phase currently decides on one sample. In onNewLocation, the branch guarded by parkingCase || speedCase goes straight to removing msgGpsTimeout, and the header comment describes the rest: an accurate fix far enough from the parking location invokes the result block once and ends the run. Nothing between the condition and that outcome asks whether the next fix agrees.

That is weak because the accuracy a Location reports is an estimate by the provider. Near tall buildings or in a car park, a fix can claim a small error and still be well off. The distance test cannot recognise this, since a wrong position is exactly what makes the distance large. After such a fix the run is over, so a later, correct position close to the car has no chance to contradict it.

The remedy I want is agreement between fixes: a configurable number of qualifying fixes in a row before the result is reported. Tightening the thresholds instead would not help much. A stray fix can lie beyond any reasonable radius, and a larger radius would delay every genuine departure. Agreement addresses the actual problem, which is that one sample carries the whole decision, and it leaves the meaning of parkingCase and speedCase as it is.

The setting belongs on the constructor, as confirmingFixes with a default of 1. MovingReceiver creates the detector with a context and a looper, and that call keeps compiling and keeps its present result. A new parameter on requestStartMoving would be riskier, because that function probably takes the result block last, and an optional parameter on either side of a lambda can break a positional or a trailing-lambda call. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it.

The counting goes into one private function, countFix, which receives the fix and whether it qualified. A fix that does not qualify sets qualifyingFixes to 0 and returns false. A qualifying fix raises the count, and the function returns whether the count has reached confirmingFixes. Calling it before the branch, for every fix that gets that far, means the reset needs no separate statement in the else branch. The two outcomes therefore cannot drift apart.

Repeated delivery needs care. A location provider may hand over the same position more than once, for example a cached one, and counting it twice would make a single stray fix confirm itself. I therefore keep the time of the last counted fix and raise the count only when the new fix carries a different time. I compare for inequality rather than for order, because Location.time follows a wall clock that can be set back, and a fix with an earlier time is still a separate fix. The first fix in a row is always counted, whatever its time.

Take a parking radius of 100 and confirmingFixes set to 3. A fix 60 metres away at speed 2.5 satisfies speedCase, because 60 is more than 50 and 2.5 is at least 2. Under the present lines that fix alone enters the branch, drops the GPS deadline and ends the run. Under the new lines, countFix raises qualifyingFixes to 1 and returns false, so onNewLocation logs "Good case 1 of 3" and returns with the deadline still queued. If the next fix is 40 metres away, it fails both cases and the count goes back to 0. Three further qualifying fixes with different times are then needed.

With the default of 1, the same 60-metre fix raises the count from 0 to 1, and 1 >= 1 is true, so the code continues into the existing branch immediately. The extra log line is never reached on that path. A value of 0 or a negative value behaves like 1, because any qualifying fix already satisfies the comparison. For that reason I document this rather than throw from the constructor of a detector that runs inside somebody else's app.

Fixes with poor accuracy should neither count nor break the row. They say nothing reliable in either direction, and resetting on them would make confirmation very hard in precisely the places where reception is mixed. They are turned away before the distance is considered, so countFix never sees them, and its comment states that this is intended.

The count must not carry over between GPS phases. A phase can end by timeout with two of three fixes collected, or a caller can use cancelRequest in the middle of a row. Setting qualifyingFixes to 0 in registerFusedClient, before requestLocationUpdates is called, covers every way into a new phase with one statement. The stored time needs no reset, because countFix ignores it whenever the count is 0.

The deadline stays as it is: waiting for confirmation does not extend it. If the row is incomplete when the minute runs out, onGpsTimeout stops GPS and recognition resumes, just as when nothing qualifies. A high confirmingFixes combined with slow updates could therefore miss a departure in one phase and need another, and the class comment should tell callers so. Two existing comments also stop being accurate, namely the header's description of a single fix and the onGpsTimeout comment about a minute without a qualifying fix, so both have to mention the row.

Tests should first pin down the default: one qualifying fix invokes the result block once. With confirmingFixes at 3, two qualifying fixes must not invoke it and the third must. A sequence of two qualifying fixes, one close and slow fix, and two more qualifying fixes must stay silent until a further qualifying fix arrives. Passing the same Location three times must count as one, while an inaccurate fix placed between qualifying ones must leave the count alone. A last case should let a phase time out with a partial row and check that the next phase starts counting from zero.

@@ -2,8 +2,9 @@
  * Decides whether a parked user has started moving, switching between two phases. Activity
  * recognition updates arrive in onActivityUpdates. A moving reading starts a 10-second suspicion
  * timer, and if no still reading cancels it, recognition stops and high-accuracy fused location
- * updates run for up to one minute. An accurate fix far enough from the parking location invokes
- * the result block once and ends the run; otherwise the GPS timeout hands control back to
+ * updates run for up to one minute. Accurate fixes far enough from the parking location, as many
+ * in a row as confirmingFixes asks for, invoke the result block once and end the run; otherwise
+ * the GPS timeout hands control back to
  * recognition. Every timer is a message on one Handler built on the given looper, and the
  * isRunning and registration flags guard each switch.
  */
@@ -32,7 +33,15 @@
 
 import java.util.concurrent.TimeUnit
 
-class ActivityDetector(val context: Context, val looper: Looper) {
+/**
+ * @param confirmingFixes how many qualifying fixes in a row the GPS phase needs before the result
+ * block is invoked. With the default of 1 the first qualifying fix is enough; values below 1 behave
+ * like 1. A higher value keeps a single stray fix from ending the run, but all the fixes have to
+ * arrive within one GPS phase, because waiting for them does not extend the GPS timeout.
+ */
+class ActivityDetector @JvmOverloads constructor(val context: Context
+                                                 , val looper: Looper
+                                                 , private val confirmingFixes: Int = 1) {
     private val tag = this::class.java.simpleName
 
     private lateinit var activityRecognitionClient: ActivityRecognitionClient
@@ -54,6 +63,18 @@
      * has cancelled it.
      */
     private var isMovingSuspicion = false
+
+    /**
+     * Qualifying fixes counted in a row during the current GPS phase. Back to 0 when a phase
+     * starts and whenever an accurate fix does not qualify.
+     */
+    private var qualifyingFixes = 0
+
+    /**
+     * Location.time of the last counted fix, used to recognise the same fix delivered again.
+     * Meaningful only while qualifyingFixes is above 0.
+     */
+    private var lastQualifyingFixTime = 0L
 
     var isRunning = false
         private set
@@ -117,8 +138,8 @@
     }
 
     /**
-     * Runs after a minute without a qualifying fix: GPS stops and recognition resumes with
-     * isMovingSuspicion already cleared.
+     * Runs after a minute without enough qualifying fixes in a row: GPS stops and recognition
+     * resumes with isMovingSuspicion already cleared.
      */
     private fun onGpsTimeout() {
         unregisterFusedClient()
@@ -137,6 +158,9 @@
 
     private fun registerFusedClient() {
         if (!isGpsCheckRegistered && isRunning) {
+            // A row left unfinished by a timeout or a cancel must not help to confirm this phase.
+            qualifyingFixes = 0
+
             fusedClient = LocationServices.getFusedLocationProviderClient(context)
             val fusedRequest = LocationUtils.createFusedRequest(LocationRequest.PRIORITY_HIGH_ACCURACY, 1, 0, 0f)
             fusedClient.requestLocationUpdates(fusedRequest, locationCallback, handler.looper)
@@ -187,7 +211,17 @@
         // passes speedCase because 60 > 50 and 2.5 >= 2; distance 40 fails both at any speed.
         val speedCase = location.hasSpeed() && location.speed >= minSpeed && distance > parkingRadius / 2f
 
+        // Called for every accurate fix, because one that does not qualify breaks the row.
+        val confirmed = countFix(location, parkingCase || speedCase)
+
         if (parkingCase || speedCase) {
+            if (!confirmed) {
+                // The GPS deadline stays queued, so an unfinished row ends in onGpsTimeout.
+                LoggingUtils.write(context, tag, "Good case $qualifyingFixes of $confirmingFixes, waiting for next fix: distance=$distance, speed=${location.speed}, " +
+                        "lat=${location.latitude}, lon=${location.longitude}")
+                return
+            }
+
             // Dropping the GPS deadline keeps onGpsTimeout from re-registering recognition after
             // the run has ended.
             handler.removeMessages(msgGpsTimeout)
@@ -206,6 +240,28 @@
         }
     }
 
+    /**
+     * Updates the row of qualifying fixes and returns true once it is long enough to report the
+     * result. Fixes with bad accuracy never get here, so they neither extend nor break the row.
+     */
+    private fun countFix(location: Location, qualifies: Boolean): Boolean {
+        if (!qualifies) {
+            qualifyingFixes = 0
+            return false
+        }
+
+        // The same fix may be delivered more than once and must not confirm itself. The times are
+        // compared for inequality only, since the wall clock behind them can be set back.
+        // Example with confirmingFixes 2: times 1000, 1000, 2000 confirm on the third delivery.
+        val fixTime = location.time
+        if (qualifyingFixes == 0 || fixTime != lastQualifyingFixTime) {
+            qualifyingFixes++
+            lastQualifyingFixTime = fixTime
+        }
+
+        return qualifyingFixes >= confirmingFixes
+    }
+
     private fun registerRecognition() {
         if (!isRecognitionRegistered && isRunning) {
             // The callback receives a map from DetectedActivity type to confidence; the receiver
